Callers who want to read or insert into one of a smart-tag run's fifteen lists have to work out the raw case number themselves: double the pair for a read, double and add one for an insert, and add fifteen to get the matching array-counter case. A slip in that arithmetic fails silently. Out-of-range numbers fall through to inserting a CustomXmlMoveToRangeStart element, and nothing tells you what an existing accessor will do. I want accessors built from a pair number with range checking, and a way to ask an accessor which list it touches, whether it inserts, and which counter case counts that list.

Today the accessor is built only from a raw `caseIndex`, and `apply` switches on it. Even cases from 0 to 28 read from a list and odd cases from 1 to 29 insert into it. Every other value reaches the `default` branch and inserts a new CustomXmlMoveToRangeStart element. The header comment describes the pairing: case 2k reads list k, case 2k+1 inserts into it, and `SmartTagRunArrayCounter` case 15+k counts that list. That mapping exists only in prose, so every caller repeats the arithmetic by hand.

The weak spot is how a mistake behaves. If a caller means pair 15, which does not exist, and writes `new SmartTagRunAccessor(target, 30)`, nothing complains. `apply` reaches `default` and inserts an element into the target document. A caller who means to read and gets the parity wrong also inserts. The document changes and no exception is thrown. The comments admit that unknown values fall to the last case, but callers have no way to check this before calling `apply`.

I add two static factories, `reading(target, pair)` and `inserting(target, pair)`. They take the pair number the header already talks about, check it against 0 to `PAIR_COUNT - 1`, and build the accessor with `2 * pair` or `2 * pair + 1`. A pair out of range throws `IllegalArgumentException` with the offending value, so it never becomes a silent insert. The constructor stays exactly as it is and keeps its present behaviour, including the fall-through for unknown values. I am not changing what `apply` does for any `caseIndex`, because existing callers may rely on the default branch.

Rejecting bad values in the constructor would be the other obvious route. It would break any caller that deliberately passes something like 29 or a larger number to get the default insert, and the field comment states that behaviour as intended. Factories add a safe path without taking the old one away.

For accessors that already exist, I add three queries. `isInsert()` reports whether `apply` inserts. `pairIndex()` reports which of the fifteen lists it touches. `counterCaseIndex()` returns the counter case for that list, `COUNTER_CASE_OFFSET + pairIndex()`. The pair count and the counter offset are both 15 and become named constants next to the fields. The 15 in the header comment and the 15+3 in the example inside `apply` then have a name behind them.

The queries have to follow the switch exactly, including the default branch. A plain parity test is wrong there. For `caseIndex` -2, `(-2 & 1)` is 0, so parity says "read", but -2 matches no case and `apply` inserts. So `isInsert()` first returns true for anything below 0 or above 28, and only then tests the low bit. Case 29 is above 28 and is caught by the range test along with anything larger, so every insert path is covered. `pairIndex()` returns `PAIR_COUNT - 1`, which is 14, for anything below 0 or above 29, because those values act like case 29. Otherwise it returns `caseIndex / 2`, so both 28 and 29 give 14.

Two worked values. For `caseIndex` 7, `apply` calls `insertNewIns(i)` before and after this work. `isInsert()` gives true, `pairIndex()` gives 3 and `counterCaseIndex()` gives 18, which matches the "15+3 = 18" in the example comment. For `caseIndex` 40, `apply` still calls `insertNewCustomXmlMoveToRangeStart(i)`. `isInsert()` gives true, `pairIndex()` gives 14 and `counterCaseIndex()` gives 29. That matches the default comment's remark that the counter's default also counts this list, assuming the counter's last case is 29, which probably holds given its fifteen pairs start at 15.

On the factory side, `reading(target, 3)` gives an accessor with `caseIndex` 6 that calls `getInsArray(i)`. `inserting(target, 14)` gives 29. `reading(target, 15)` and `inserting(target, -1)` both throw before any accessor exists. The raw constructor with 30 would have built one that inserts.

I also update three comments. The header gains a sentence about the factories and queries. The example in `apply` now says `counterCaseIndex()` yields the 18. The default-branch comment notes that `isInsert` and `pairIndex` treat out-of-range values the same way the switch does. The imports do not change: `IllegalArgumentException` is in `java.lang`, and the new methods use only the fields and constants.

A test should pin down several things. For every `caseIndex` from 0 to 29, `isInsert()` should equal `caseIndex % 2 == 1`, and `pairIndex()` should equal `caseIndex / 2`. Values such as -2, -1, 30 and `Integer.MAX_VALUE` should all report an insert into pair 14. `reading` and `inserting` should produce `caseIndex` `2 * pair` and `2 * pair + 1` for all fifteen pairs, and reject -1 and 15. The test should also check that `counterCaseIndex()` runs from 15 to 29.

@@ -3,7 +3,9 @@
  * boxed Integer position and returning the element found or created. Case 2k reads list k and 2k+1
  * inserts a new element there. Its fifteen pairs cover the last fifteen lists of
  * SmartTagRunArrayCounter's numbering in the same order, so cases 2k and 2k+1 here work on the
- * list that counter case 15+k counts.
+ * list that counter case 15+k counts. Callers can build an accessor from a pair number with
+ * reading or inserting, which refuse pairs outside the fifteen, and can ask an existing accessor
+ * whether it inserts, which pair it works on and which counter case counts that list.
  */
 package app.docx.adapters;
 
@@ -12,6 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunAccessor implements Function {
+    // Number of read/insert pairs, and the SmartTagRunArrayCounter case that counts the list of pair 0.
+    public static final int PAIR_COUNT = 15;
+    public static final int COUNTER_CASE_OFFSET = 15;
+
     // Even cases read an existing element, odd cases insert a new one; unknown values fall to the last case.
     public final int caseIndex;
     public final CTSmartTagRunImpl target;
@@ -21,12 +27,31 @@
         this.target = target;
     }
 
+    // Builds the accessor that reads from the list of the given pair, 0 to PAIR_COUNT - 1.
+    public static SmartTagRunAccessor reading(CTSmartTagRunImpl target, int pair) {
+        return new SmartTagRunAccessor(target, 2 * checkPair(pair));
+    }
+
+    // Builds the accessor that inserts into the list of the given pair, 0 to PAIR_COUNT - 1.
+    public static SmartTagRunAccessor inserting(CTSmartTagRunImpl target, int pair) {
+        return new SmartTagRunAccessor(target, 2 * checkPair(pair) + 1);
+    }
+
+    // Pairs outside the range would silently fall to the last case, so they are refused here.
+    private static int checkPair(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IllegalArgumentException("pair out of range: " + pair);
+        }
+        return pair;
+    }
+
     @Override
     public final Object apply(Object idx) {
         // Null or non-Integer positions throw here, before the target is touched.
         final int i = ((Integer) idx).intValue();
-        // Example: Ins is pair 3, so 6 reads and 7 inserts, and SmartTagRunArrayCounter built with
-        // 15+3 = 18 gives its size; callers reading with 6 keep the position below that size.
+        // Example: Ins is pair 3, so 6 reads and 7 inserts, and counterCaseIndex() of either gives
+        // 15+3 = 18, the SmartTagRunArrayCounter case that gives its size; callers reading with 6
+        // keep the position below that size.
         switch (this.caseIndex) {
             case 0:
                 return this.target.getPermEndArray(i);
@@ -87,9 +112,28 @@
             case 28:
                 return this.target.getCustomXmlMoveToRangeStartArray(i);
             // Case 29 and any number outside 0 to 28 insert a new CustomXmlMoveToRangeStart
-            // element, the list SmartTagRunArrayCounter's default also counts.
+            // element, the list SmartTagRunArrayCounter's default also counts. isInsert and
+            // pairIndex report these values the same way, as an insert into pair 14.
             default:
                 return this.target.insertNewCustomXmlMoveToRangeStart(i);
         }
     }
+
+    // True when apply inserts: odd cases, and every value outside 0 to 28 that falls to the last case.
+    public boolean isInsert() {
+        return this.caseIndex < 0 || this.caseIndex > 28 || (this.caseIndex & 1) == 1;
+    }
+
+    // The pair whose list apply works on; values outside 0 to 29 behave as case 29, pair 14.
+    public int pairIndex() {
+        if (this.caseIndex < 0 || this.caseIndex > 29) {
+            return PAIR_COUNT - 1;
+        }
+        return this.caseIndex / 2;
+    }
+
+    // The SmartTagRunArrayCounter case that counts the list this accessor reads or inserts into.
+    public int counterCaseIndex() {
+        return COUNTER_CASE_OFFSET + pairIndex();
+    }
 }
